The reservation menu always opens as a plain menu, even when the screen that launches it already knows what the user wants, for example a filter replacement. Callers should be able to ask for one kind through a "reserve_type" string extra: install, mobile, filter, maintain or return. That reservation should open straight away, with the menu behind it for going back. Callers that pass nothing should notice no difference.

Today onCreate ends by showing the back arrow and setting the title to 预约申请, and nothing there looks at the intent that started the screen. So a launcher that knows the user needs a new filter can only drop them on the menu and let them find the entry themselves. The one launcher I know of, the features adapter, calls startModule with ReserveApplyActivity.class and null. That second argument is probably the bundle for the new screen, so there is likely already a natural way to hand over a wish; the menu simply has no use for it.

I want the menu to read a string extra and act as though the matching entry had been tapped. A caller could instead start the specific reservation screen itself, but then pressing back would skip the menu, and each caller would need to know the target classes. Going through onClick keeps the choice of target in one place: the generated binding already calls that method with the tapped view, so handing it the same view should take the same route as a finger. Plain words as values are better than view ids, because a caller should not depend on this layout.

Four of the five entries have bound fields I can pass directly. The return entry is the exception: as the comment on the click method says, txv_return_a_device is wired for clicks only. I look it up with findViewById at that point instead of adding a field that serves one line. The lookup is safe because the opening happens at the very end of onCreate, after the title is set.

Recreation needs care. If the user comes back to the menu and rotates the device, onCreate runs again with the same intent, and without a check the reservation would pop open a second time. Acting only when savedInstanceState is null avoids that. A missing extra must leave the plain menu, and so must a word the menu does not know; a switch without a default does the latter quietly, which is kinder than failing over a caller's typo. Matching is exact, so "Filter" with a capital counts as unknown.

Take an intent carrying reserve_type "filter". Under the present lines the user sees the menu titled 预约申请 and nothing more. With the new ones, onClick receives txvReplaceFilter, so the filter reservation should open on top and back should lead to the menu. With no extra, getStringExtra gives null and the menu appears as it does now. A test should start the activity once for each of the five words and check the next started activity, then check that nothing starts for a missing extra, for an unknown word, and for "filter" when a saved state is supplied.

@@ -54,6 +54,12 @@
     TextView txvReplaceFilter;
     @BindView(R.id.txv_maintain)
     TextView txvMaintain;
+
+    /**
+     * Optional string extra naming the reservation to open at once on top of the menu: "install",
+     * "mobile", "filter", "maintain" or "return". Any other value just shows the menu.
+     */
+    public static final String EXTRA_RESERVE_TYPE = "reserve_type";
 
     /**
      * txv_return_a_device has no bound field; it is wired for clicks only.
@@ -124,5 +130,38 @@
         // layout.
         txvHeadTitle.setText("预约申请");
 
+        //3.直接打开指定的预约
+        // Only on the first start: a recreated menu must not open the same screen again.
+        String type = getIntent().getStringExtra(EXTRA_RESERVE_TYPE);
+        if (savedInstanceState == null && type != null) {
+            openEntry(type);
+        }
+    }
+
+    /**
+     * Acts as if the menu entry for the given reservation type had been tapped.
+     */
+    private void openEntry(String type) {
+        switch (type) {
+            case "install":     //安装
+                onClick(txvInstall);
+                break;
+
+            case "mobile":      //移机
+                onClick(txvMobileMachine);
+                break;
+
+            case "filter":      //更换滤芯
+                onClick(txvReplaceFilter);
+                break;
+
+            case "maintain":    //维修
+                onClick(txvMaintain);
+                break;
+
+            case "return":      //退机
+                onClick(findViewById(R.id.txv_return_a_device));
+                break;
+        }
     }
 }
